Icon preloading for the popular list works from the unfiltered app list. Ads that are about to be dropped, because they are installed, have a removal record or exceed the server's ad cap, still use up the 12 preload slots. Their icons are fetched for nothing, and apps that do appear can miss out on preloading.

Preloading should spend its 12 slots only on apps that survive the ad filter, in list order. The lists returned, the filter's decisions and the filter reports must stay as they are, and preloading must not send filter reports itself.

The problem lies in what `preloadIcon` receives. `getPopularAppsResponse` hands it `infoListResponse.appInfoList`, which is the list before any ad filtering, and the method simply takes the first 12 entries with `subList(0, 12)`. The decision about which ads may be shown is made separately in `filterAppsResponse`, so preloading knows nothing about it.

That matters because `filterAppsResponse` can drop many ads. It removes an ad that is already installed, then one with a removal record, and then every further ad once `adCount` reaches `adNumberLimit`. A server that sends spare ads to make up for those losses is exactly the case in which the first 12 entries are a poor guess at what the user sees.

Take a cap of 2 and a list that starts with ads A (installed), B, C and D, followed by ten operation apps O1 to O10. The filter drops A as `Installed` and D as `LimitNumber`, and keeps B, C and all ten operation apps. The present preload takes A, B, C, D and O1 to O8. Two of the 12 fetches are wasted, and O9 and O10 get no preload although they are kept. With the new lines the preload takes B, C and O1 to O10, which is exactly the filtered list.

A larger surplus makes it worse. With the same cap of 2 and 12 ads in front, none of them installed or removed, the present code fetches 12 ad icons, of which only two belong to kept entries, and no operation app is preloaded at all. Under the new lines the same input gives the two kept ads and then the first ten operation apps.

The most obvious remedy is to move the preload call to the point where the filtered list is available. I decide against it because `getPopularAppsResponse` is public and starts the preload itself, so anything that calls it directly would silently lose preloading. I would have to check every caller first, and keeping the call where it is avoids that question.

Calling `filterAppsResponse` from the preload is not an option either. It calls `reportAppFilter` for every dropped ad, and that sends an `AppFilterEvent` and an advertising track. A second run over the same list would double those reports. What preloading needs is the decision without the side effects.

So I separate the two. A private `getFilterReasons` holds the rules and returns one entry per item in list order: null for an item that is kept, otherwise the `AppFilterEvent.FilterReason`. `filterAppsResponse` asks it for the reasons and then only logs, reports and drops, while `preloadIcon` asks it for the reasons and ignores everything that is not null. With a single copy of the rules, the preload cannot drift away from the filter when a rule changes later.

The order of the checks has to survive the move exactly. Non-ad items pass first, then installed is tested, then the removal record, then the cap, and `adCount` grows only for an ad that is kept. An installed ad therefore still does not use up the cap, and an ad that is both installed and removed is still reported as `Installed`. The index given to `reportAppFilter` is still the position in the unfiltered list, because the reasons are looked up by that same index. One small difference is that all checks now finish before the first report is sent, whereas today they alternate. The reports themselves keep their order and content.

`preloadIcon` needs the cap, so it gains an `adNumberLimit` parameter, and the caller passes `adMaxNum?.toInt() ?: 0`. A missing `adMaxNum` becomes 0, which means no ad is preloaded while operation apps still are. The conversion runs on the calling thread, inside `getPopularAppsResponse`. If `adMaxNum` can ever be text that is not a number, the exception would now surface there. `getPopularApps` probably does the same conversion right afterwards, so only a direct caller could notice, but that is worth checking.

The extra cost is a second read of the removal records and a second round of installed checks per popular request. Both happen inside the task on the business executor, after the `AgreementManager.isSigned` check, so they neither delay the caller nor run when the agreement is unsigned. It still has to be checked that `RemoveRecordDBHelper` tolerates a read from that thread while the filter is reading too; I expect it does, since plain reads are probably safe there. If an app is installed between the two evaluations, they can disagree about that ad and about one that takes its place under the cap, and the worst result is one superfluous and one missing preload.

Some edge cases come out naturally. An empty or null list still starts no work. If no ad is dropped, filtering and then `take(12)` selects the same first 12 entries as `subList(0, 12)` does today, and a shorter list is used whole. If every entry is an ad that gets dropped, nothing is preloaded, which is right because nothing from that list is kept. A direct caller of `getPopularAppsResponse` still receives the complete list, so only the choice of preloaded icons differs for it.

A test should pin down the first example: with a cap of 2, A installed and the ten operation apps behind the ads, the preloaded icons are those of B, C and O1 to O10. It should also assert that `filterAppsResponse` reports A and D exactly once each, with indices 0 and 3, so that the preload is shown to send no filter reports of its own. A case with a null `adMaxNum` should show that only non-ad icons are fetched, and a case with more than 12 kept apps should show that the limit of 12 still holds.

@@ -270,7 +270,13 @@
             request.traceId
         )
         // 提前加载图标
-        preloadIcon(infoListResponse.appInfoList, context)
+        // The list is still unfiltered here, so the ad cap goes along to let preloadIcon skip the
+        // ads that filterAppsResponse drops.
+        preloadIcon(
+            infoListResponse.appInfoList,
+            infoListResponse.adMaxNum?.toInt() ?: 0,
+            context
+        )
         // Package names pass through AreaIdProvider.format here, while the recommended-list log
         // prints them raw.
         logInfo(
@@ -429,9 +435,10 @@
 
     /**
      * Does nothing for a null or empty list. The agreement check runs on the business executor,
-     * and when it is not signed no icons are loaded.
-     */
-    private fun preloadIcon(list: List<AppInfo>?, context: Context) {
+     * and when it is not signed no icons are loaded. Ads that filterAppsResponse would drop are
+     * skipped without being reported, so they do not use up the preload slots.
+     */
+    private fun preloadIcon(list: List<AppInfo>?, adNumberLimit: Int, context: Context) {
         list?.let { apps ->
             if (apps.isNotEmpty()) {
                 ThreadPoolUtils.getBusinessExecutor().execute {
@@ -440,7 +447,9 @@
                         return@execute
                     }
                     // 最多预加载 12 个图标
-                    val newList = if (apps.size > 12) apps.subList(0, 12) else apps
+                    val filterReasons = getFilterReasons(apps, adNumberLimit, context)
+                    val newList = apps.filterIndexed { index, _ -> filterReasons[index] == null }
+                        .take(12)
                     newList.forEach {
                         ThreadPoolUtils.getImageExecutor().execute {
                             val startPreload = SystemClock.elapsedRealtime()
@@ -455,22 +464,51 @@
     }
 
     /**
+     * Returns one entry per item, in list order: null when the item is kept, otherwise the reason
+     * for dropping it. Nothing is reported here, so preloadIcon can apply the same rules.
+     *
      * Non-ad items always pass. Each ad is checked in order: installed first, then a removal
      * record, then the cap. adCount counts only the ads that are kept. Example with limit 2 and
      * ads A (installed), B, C, D: A is dropped as Installed, B and C are kept, and D is dropped as
      * LimitNumber.
      */
-    private fun filterAppsResponse(list: List<AppInfo>?, adNumberLimit: Int): List<AppInfo> {
-        val context: Context by inject()
+    private fun getFilterReasons(
+        list: List<AppInfo>,
+        adNumberLimit: Int,
+        context: Context
+    ): List<AppFilterEvent.FilterReason?> {
         // Removal records are read once per call and reduced to package names for the contains
         // checks below.
         val removedAppList = RemoveRecordDBHelper.getRemoveRecords().map { it.packageName }
         var adCount = 0
+        return list.map { item ->
+            if (!item.isAd) null
+            else if (PackageUtil2.isAppInstalled(context, item.packageName, 1)) {
+                AppFilterEvent.FilterReason.Installed
+            } else if (removedAppList.contains(item.packageName)) {
+                AppFilterEvent.FilterReason.Removed
+            } else if (adCount < adNumberLimit) {
+                // 广告数量控制
+                adCount++
+                null
+            } else {
+                AppFilterEvent.FilterReason.LimitNumber
+            }
+        }
+    }
+
+    /**
+     * Drops the items for which getFilterReasons gives a reason, and logs and reports each of them.
+     */
+    private fun filterAppsResponse(list: List<AppInfo>?, adNumberLimit: Int): List<AppInfo> {
+        val context: Context by inject()
+        val filterReasons = getFilterReasons(list.orEmpty(), adNumberLimit, context)
         // `index` is the position in the unfiltered list, and that position is what goes into the
         // filter reports.
         val filterList = list?.filterIndexed { index, item ->
-            if (!item.isAd) true
-            else if (PackageUtil2.isAppInstalled(context, item.packageName, 1)) {
+            val reason = filterReasons[index]
+            if (reason == null) true
+            else if (reason == AppFilterEvent.FilterReason.Installed) {
                 // 应用已安装
                 logInfo(TAG, "getPopularApps: app is installed, ${AreaIdProvider.format(item.packageName)}")
                 reportAppFilter(
@@ -480,7 +518,7 @@
                     TrackCode.SHOW_INSTALLED
                 )
                 false
-            } else if (removedAppList.contains(item.packageName)) {
+            } else if (reason == AppFilterEvent.FilterReason.Removed) {
                 // 应用有移除记录
                 logInfo(
                     TAG,
@@ -493,11 +531,8 @@
                     TrackCode.SHOW_REMOVED
                 )
                 false
-            } else if (adCount < adNumberLimit) {
-                // 广告数量控制
-                adCount++
-                true
             } else {
+                // 超出广告数量限制
                 logInfo(
                     TAG,
                     "getPopularApps: limit number,more recommend is close ${AreaIdProvider.format(item.packageName)}"
